The stub server refuses a second tweet reward inside 24 hours, and a test checks that for one user. Nothing checks that this limit belongs to each user. A stub that kept a single "last rewarded" time for the whole server would pass today's test, while real jobs that reward several wallets would be wrongly refused. We want a case where one user's reward has just been refused, a different wallet then signs in, gets its own first reward, and has that reward recorded on its account. The share and reward-read calls should also stop being copied out in full.

The tweet-reward case today signs in one fresh user and shares twice through the Apollo client. It asserts that the first share succeeds and the second does not. It then reads the user's `rewarded_token` with `GetUserQuery` and checks that it equals the first share's `rewardedToken()`. The two mutate calls are identical chains, and the reward read is one long nested expression. That pins down the refusal for one user, but it says nothing about whose limit it is.

The need comes from that gap. If the stub remembered only one reward time for the whole server, the existing case would behave the same. The first share gives success true, the second gives false, and the stored reward equals the first. So the case would pass while every later wallet in the class was refused too. Jobs that reward more than one wallet depend on the limit being per user, so that deserves its own case.

The new case signs in a user, shares and asserts success, then shares again and asserts refusal. After that it signs in a second user. By the file's own convention that stores the new token through MainPreferences, so the next Apollo call acts for the second wallet. The second wallet shares and must get success true, and its `rewarded_token` must equal that share's `rewardedToken()`. Take a per-server stub as the example. In the existing case, share one gives true, share two gives false, and the reward equals the first: pass. In the new case, the second wallet's share gives false, so `assertTrue` fails. With a per-user stub the existing case gives the same results, and the second wallet's share gives true with a matching reward, so both cases pass.

I considered also checking afterwards that the first user's reward is still only its first reward. By then the stored token belongs to the second wallet, though. Whether the server lets one user read another's row is probably a permission question that the test should not rest on. That check already lives in the existing case, read under the first user's own token, so the new case only reads the second wallet's row under its own token.

The existing case and the new one would otherwise repeat the same mutate chain five times and the reward read twice. So I put the share in one helper, `share()`, placed with the other request helpers before the buy helper. It answers the `HandleShareTwitterV2` for whichever user's token is stored. The reward read goes into `rewarded(user)`, beside `money`, built the same way through `number`. That means a null reward still throws rather than reading as zero. The existing case is rewritten with the helpers but keeps every assertion it has: first success, second refusal, and reward equal to the first. Its comment about the refused second share adding nothing stays too.

Keeping the second sign-in inside the same case, rather than relying on another case having run first, matters. JUnit does not fix the order of methods. The refusal must be known to have happened just before the second wallet asks, otherwise the case would not show that a fresh refusal for one user leaves another unaffected.

One edge case is the ordering of token storage. The second share must come after the second sign-in has stored its token, or it would act as the first user and be refused. The order in the case follows that. Another is that `call` already turns a missing answer into a timeout after 30 seconds. A failure surfaces as an ExecutionException, but a GraphQL error still comes back as a null `data()`, and the helper chains `.data().handleShareTwitterV2()` just as the old inline code did.

The class header describes each user case as signing in once and storing its token before any Apollo call. Now that a case signs in two users, the header needs a sentence saying a case may sign in a second user and that the token stored last decides whose reward a call asks for. That keeps the comment true.

@@ -4,7 +4,8 @@
  * The servers are brought up once for the class through AppHost.servers, which also gives access
  * to the stub market's prices. Each user case signs in with a newly created key pair, so balances
  * and rewards start fresh, and stores the token through MainPreferences before any Apollo call, as
- * the app does. Apollo's callbacks are bridged to blocking results through call, with a 30-second
+ * the app does. A case may sign in a second user; the token stored last decides whose reward a
+ * call asks for. Apollo's callbacks are bridged to blocking results through call, with a 30-second
  * limit.
  */
 package jalsalin.com.stockmarketsimulator.module;
@@ -86,16 +87,26 @@
     @Test
     public void aSecondTweetRewardInside24HoursIsRefused() throws Exception {
         String user = signIn();
-        ShareTwitterV2Mutation.HandleShareTwitterV2 first = call(ApolloGraphqlUtils.getApolloClient()
-                .mutate(ShareTwitterV2Mutation.builder().build())).data().handleShareTwitterV2();
+        ShareTwitterV2Mutation.HandleShareTwitterV2 first = share();
         assertTrue(first.success());
-        ShareTwitterV2Mutation.HandleShareTwitterV2 second = call(ApolloGraphqlUtils.getApolloClient()
-                .mutate(ShareTwitterV2Mutation.builder().build())).data().handleShareTwitterV2();
+        ShareTwitterV2Mutation.HandleShareTwitterV2 second = share();
         assertFalse(second.success());
         // The user's reward equals the first reward alone, so the refused second share added
         // nothing.
-        assertEquals(first.rewardedToken(), number(call(ApolloGraphqlUtils.getApolloClient()
-                .query(GetUserQuery.builder().userId(user).build())).data().User_by_pk().rewarded_token()), 0);
+        assertEquals(first.rewardedToken(), rewarded(user), 0);
+    }
+
+    @Test
+    public void aTweetRewardRefusedForOneUserIsStillGivenToAnother() throws Exception {
+        signIn();
+        assertTrue(share().success());
+        assertFalse(share().success());
+        // A second user, signed in right after the first user's refusal, gets its own first
+        // reward: the 24-hour limit is kept per user, not once for the whole server.
+        String other = signIn();
+        ShareTwitterV2Mutation.HandleShareTwitterV2 reward = share();
+        assertTrue(reward.success());
+        assertEquals(reward.rewardedToken(), rewarded(other), 0);
     }
 
     @Test
@@ -156,6 +167,12 @@
         return Numeric.toHexString(data.getR()) + Numeric.toHexString(data.getS()).substring(2) + Numeric.toHexString(data.getV()).substring(2);
     }
 
+    /** A tweet share reported for the user whose token is stored last. */
+    private static ShareTwitterV2Mutation.HandleShareTwitterV2 share() throws Exception {
+        return call(ApolloGraphqlUtils.getApolloClient().mutate(ShareTwitterV2Mutation.builder().build()))
+                .data().handleShareTwitterV2();
+    }
+
     /** A market buy of bitcoin as TransactionRepository sends it. */
     private static Response<InsertNewTransactionMutation.Data> buy(double amount, double shownPrice) throws Exception {
         return call(ApolloGraphqlUtils.getApolloClient().mutate(InsertNewTransactionMutation.builder()
@@ -165,6 +182,11 @@
     private static double money(String user) throws Exception {
         return number(call(ApolloGraphqlUtils.getApolloClient().query(GetUserQuery.builder().userId(user).build()))
                 .data().User_by_pk().availableMoney());
+    }
+
+    private static double rewarded(String user) throws Exception {
+        return number(call(ApolloGraphqlUtils.getApolloClient().query(GetUserQuery.builder().userId(user).build()))
+                .data().User_by_pk().rewarded_token());
     }
 
     private static double number(Object value) {
